A card package keeps four quality totals and two card lists, but nothing ties them together apart from the test data generator. Callers cannot look up a total by quality id. They cannot get the chance of drawing a given quality, or the cards of one quality. They cannot bring the totals back in step with the lists, or take a drawn card off the totals without a new fetch. The generator uses its own hard-coded quality switch. The package should offer these quality-based operations, and the generator should follow the same rules. Existing getters and setters must behave exactly as before.

The model stores the package's remaining cards in two forms. There are four int totals, `superCard`, `rareCard`, `preciousCard` and `normalCard`, and two lists, `wishSuperPollCardVoList` for quality 4 and `wishPollCardVoList` for everything else. `getTotalLeftCount` adds the four totals and, as its comment says, never looks at the lists. The only code that links a card's quality id to one of the totals is the switch inside `createTestData`. It maps 4 to `superCard`, 3 to `rareCard`, 2 to `preciousCard` and 1 to `normalCard`, and the separate `qualityId == 4` test decides which list a card joins.

This leaves a gap for anything that works with a package after it arrives. The draw screen reads the four totals one by one through the getters and hands each list to an adapter. Any code that wants "how many of quality 3 are left", "what is the chance of a quality 4 card" or "take the card I just drew off the totals" has to copy that mapping of 1 to 4 onto field names. The mapping is not obvious, because quality 2 is `preciousCard` and quality 3 is `rareCard`. Every copy is a chance to swap them. A package built in code, or one whose lists were replaced through the setters, also has no way to recompute its totals. `getTotalLeftCount` then keeps reporting whatever was stored.

I want the quality rules to live in the model once. I name the four quality ids as public constants, and I keep the quality-4 split as a small static predicate. The constants sit beside the fields so the field comments and the ids can be read together. Two private helpers then do the work. `addCardCount` adds a number to the total for a quality id and ignores ids outside 1 to 4, as the old switch did. The other helper walks a list and feeds each non-null card's `getNum()` into it. Both only use `getCardQualityId()` and `getNum()` on cards, which the generator already calls.

On top of these come the public operations. `getCardCountByQuality` returns the matching total, or 0 for an unknown id. `getQualityRate` divides that by `getTotalLeftCount`. `recountFromCardLists` zeroes the four totals through their setters and rebuilds them from both lists. `recordDrawnCard` takes one off the drawn card's quality total. `getCardsByQuality` returns the cards of one quality as a new list, taken from the list that quality belongs to.

I considered changing the list setters so that they recount automatically. I rejected it, because the server sets the totals and the lists independently. Whichever setter ran last would silently overwrite the server's numbers, and the draw screen would show different figures than today. Recounting stays an explicit call.

For the same reason I leave `getTotalLeftCount` as it is. It still sums the stored totals, and its comment stays true. The new operations are all methods that take an argument or return nothing. So no new no-argument getter appears that a getter-based serializer on `BaseModel` might pick up. The static constants and the comparator are static fields, so a field-based serializer ignores them too.

`recordDrawnCard` needs care at the edges. A null card, an unknown quality, or a quality whose total is already 0 or below returns false and changes nothing. Otherwise it subtracts exactly one and returns true. The total therefore never drops below zero through this path. It does not touch the card lists or `remainCardPackageNum`. The meaning of the card's `num` after a draw, and whether a draw always costs one of the remaining draws, probably depends on the server and still has to be checked. Guessing either would let the local state drift away from it.

`getQualityRate` returns 0f when the total is zero or negative, so an empty package never divides by zero. When all totals are non-negative, the result lies between 0 and 1. If a server ever sent a negative total, the ratio could fall outside that range. The doc comment states the condition rather than clamping, so a bad total is not hidden.

`getCardsByQuality` picks the super list for quality 4 and the other list for every other id, matching how the generator splits cards. It filters by exact quality id and skips nulls. It returns an empty list when the source list is null or nothing matches. The result is a fresh list in the source order, so an adapter holding the original list is not disturbed.

The generator itself now goes through the same helpers. The four local counters and the four setter calls at the end go away. The freshly constructed model already starts with every total at 0, so each card is added straight into `infoModel` through `addCardCount`. The list split uses the quality-4 predicate. The anonymous comparator moves to a private static constant with the same ascending comparison, and `Collections.sort` is still stable. The totals, the list contents and the order come out as before. The random calls also happen in the same order, including the loop bound that is re-drawn on each pass, which I leave untouched. The comment over the switch is rewritten so it no longer names the four local counters that are gone.

Take a package whose super list holds one card of quality 4 with num 2, whose other list holds one card of quality 1 with num 3, and whose totals were never set. Today `getSuperCard` and `getNormalCard` are 0 and `getTotalLeftCount` is 0, and nothing can fix that short of setting each field by hand. After `recountFromCardLists`, `superCard` is 2, `normalCard` is 3 and the total is 5. `getCardCountByQuality(4)` gives 2, and `getQualityRate(4)` gives 2/5, that is 0.4. `getCardsByQuality(1)` returns a one-element list holding the quality 1 card.

Continuing that example, drawing the quality 4 card makes `recordDrawnCard` return true, `superCard` becomes 1 and the total becomes 4. A card of quality 3 returns false, because `rareCard` is 0, and every total stays as it was. A card of quality 7 also returns false, and `getCardCountByQuality(7)` is 0.

Nothing existing changes for callers. The name adapter, the package fragment and the draw fragment keep using the same getters and setters with the same results. The test that constructs two empty models still gets models whose totals are 0 and whose lists are null. The new methods tolerate those null lists.

A test should pin down several things. The mapping of 2 to `preciousCard` and 3 to `rareCard` in both `getCardCountByQuality` and the recount. Unknown ids, which should give 0 and leave every total alone. `getQualityRate` on an empty package, which should give 0. `recordDrawnCard` refusing to go below zero. Finally, `createTestData` should still produce totals equal to the per-quality sum of `getNum()` over both lists, with only quality 4 cards in the super list and the other list sorted by ascending quality.

@@ -19,6 +19,21 @@
  * 卡包信息
  */
 public class CardPackageModel extends BaseModel {
+
+    public static final int QUALITY_NORMAL = 1; //普通
+    public static final int QUALITY_PRECIOUS = 2; //稀有
+    public static final int QUALITY_RARE = 3; //珍贵
+    public static final int QUALITY_SUPER = 4; //超绝
+
+    /**
+     * 按品质升序排列
+     */
+    private static final Comparator<CardInfoModel> QUALITY_ASCENDING = new Comparator<CardInfoModel>() {
+        @Override
+        public int compare(CardInfoModel o1, CardInfoModel o2) {
+            return Integer.compare(o1.getCardQualityId(), o2.getCardQualityId());
+        }
+    };
 
     private String cardPackageName; // 卡包包名
     private String id; //卡包id
@@ -40,10 +55,7 @@
         // nextInt(100) + 1 gives an id from 1 to 100.
         infoModel.setId(String.valueOf((random.nextInt(100) + 1)));
         infoModel.setCardPackageName("卡包包名");
-        int normalCard = 0; //普通数量
-        int preciousCard = 0; //稀有数量
-        int rareCard = 0; //珍贵数量
-        int superCard = 0; //超绝数量
+        // 新建卡包的各品质数量均为 0，下面逐张累加
 
         List<CardInfoModel> superList = new ArrayList<>();
         List<CardInfoModel> normalList = new ArrayList<>();
@@ -52,44 +64,21 @@
             CardInfoModel cardInfoModel = CardInfoModel.createTestData();
             int qualityId = cardInfoModel.getCardQualityId();
             int tempNum = cardInfoModel.getNum();
-            // Adds the card's owned count, not one per card: quality 4 goes to superCard, 3 to
-            // rareCard, 2 to preciousCard and 1 to normalCard. CardInfoModel.createTestData yields
-            // only 1 to 4, so every card lands in one of these four totals.
-            switch (qualityId) {
-                case 4:
-                    superCard += tempNum;
-                    break;
-                case 3:
-                    rareCard += tempNum;
-                    break;
-                case 2:
-                    preciousCard += tempNum;
-                    break;
-                case 1:
-                    normalCard += tempNum;
-                    break;
-            }
+            // Adds the card's owned count, not one per card, to the total for its quality; a
+            // quality outside 1 to 4 counts toward no total. CardInfoModel.createTestData yields
+            // only 1 to 4, so every card lands in one of the four totals.
+            infoModel.addCardCount(qualityId, tempNum);
             // Quality 4 cards go to the super list; qualities 1 to 3 share the other list.
-            if (qualityId == 4) {
+            if (isSuperQuality(qualityId)) {
                 superList.add(cardInfoModel);
             } else {
                 normalList.add(cardInfoModel);
             }
 
         }
-        infoModel.setSuperCard(superCard);
-        infoModel.setRareCard(rareCard);
-        infoModel.setPreciousCard(preciousCard);
-        infoModel.setNormalCard(normalCard);
-
         // Ascending by quality, so quality 1 cards come first; Collections.sort is stable, so
         // cards of equal quality keep the order in which they were made.
-        Collections.sort(normalList, new Comparator<CardInfoModel>() {
-            @Override
-            public int compare(CardInfoModel o1, CardInfoModel o2) {
-                return Integer.compare(o1.getCardQualityId(), o2.getCardQualityId());
-            }
-        });
+        Collections.sort(normalList, QUALITY_ASCENDING);
         infoModel.setWishSuperPollCardVoList(superList);
         infoModel.setWishPollCardVoList(normalList);
 
@@ -138,6 +127,39 @@
 
     public int getSuperCard() {
         return superCard;
+    }
+
+    /**
+     * 按品质 id 获取该品质的卡片数量
+     * @param qualityId 品质 id，1 到 4
+     * @return 该品质的数量，品质 id 不在 1 到 4 之间时返回 0
+     */
+    public int getCardCountByQuality(int qualityId) {
+        switch (qualityId) {
+            case QUALITY_SUPER:
+                return getSuperCard();
+            case QUALITY_RARE:
+                return getRareCard();
+            case QUALITY_PRECIOUS:
+                return getPreciousCard();
+            case QUALITY_NORMAL:
+                return getNormalCard();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 某品质卡片占全部剩余卡片的比例
+     * @param qualityId 品质 id
+     * @return 各品质数量均不为负时在 0 到 1 之间；卡包没有剩余卡片时返回 0
+     */
+    public float getQualityRate(int qualityId) {
+        int total = getTotalLeftCount();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) getCardCountByQuality(qualityId) / total;
     }
 
     /**
@@ -150,6 +172,36 @@
         return getSuperCard() + getRareCard() + getPreciousCard() + getNormalCard();
     }
 
+    /**
+     * 按两个卡片列表重新统计各品质数量，覆盖原有的四个数量。
+     * 列表为 null 时视为没有卡片；品质 id 不在 1 到 4 之间的卡片不计入任何数量。
+     */
+    public void recountFromCardLists() {
+        setSuperCard(0);
+        setRareCard(0);
+        setPreciousCard(0);
+        setNormalCard(0);
+        addCardCounts(getWishSuperPollCardVoList());
+        addCardCounts(getWishPollCardVoList());
+    }
+
+    /**
+     * 抽到一张卡后，从对应品质的数量中扣除一张，数量不会低于 0
+     * @param card 抽到的卡片
+     * @return 扣除成功返回 true；卡片为 null、品质未知或该品质已没有剩余时返回 false
+     */
+    public boolean recordDrawnCard(CardInfoModel card) {
+        if (card == null) {
+            return false;
+        }
+        int qualityId = card.getCardQualityId();
+        if (getCardCountByQuality(qualityId) <= 0) {
+            return false;
+        }
+        addCardCount(qualityId, -1);
+        return true;
+    }
+
     public List<CardInfoModel> getWishPollCardVoList() {
         return wishPollCardVoList;
     }
@@ -158,6 +210,25 @@
         return wishSuperPollCardVoList;
     }
 
+    /**
+     * 获取某一品质的卡片，超绝卡取自超绝卡列表，其余品质取自非超绝卡列表
+     * @param qualityId 品质 id
+     * @return 新建的列表，保持原列表中的顺序；没有符合的卡片时为空列表
+     */
+    public List<CardInfoModel> getCardsByQuality(int qualityId) {
+        List<CardInfoModel> source = isSuperQuality(qualityId) ? getWishSuperPollCardVoList() : getWishPollCardVoList();
+        List<CardInfoModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CardInfoModel card : source) {
+            if (card != null && card.getCardQualityId() == qualityId) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
     public void setCardPackageName(String cardPackageName) {
         this.cardPackageName = cardPackageName;
     }
@@ -202,6 +273,47 @@
         this.superCard = superCard;
     }
 
+    /**
+     * 判断品质 id 是否为超绝卡
+     */
+    public static boolean isSuperQuality(int qualityId) {
+        return qualityId == QUALITY_SUPER;
+    }
+
+    /**
+     * 把数量累加到对应品质上，品质 id 不在 1 到 4 之间时忽略
+     */
+    private void addCardCount(int qualityId, int num) {
+        switch (qualityId) {
+            case QUALITY_SUPER:
+                setSuperCard(getSuperCard() + num);
+                break;
+            case QUALITY_RARE:
+                setRareCard(getRareCard() + num);
+                break;
+            case QUALITY_PRECIOUS:
+                setPreciousCard(getPreciousCard() + num);
+                break;
+            case QUALITY_NORMAL:
+                setNormalCard(getNormalCard() + num);
+                break;
+        }
+    }
+
+    /**
+     * 把列表中每张卡的数量累加到对应品质上
+     */
+    private void addCardCounts(List<CardInfoModel> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (CardInfoModel card : cards) {
+            if (card != null) {
+                addCardCount(card.getCardQualityId(), card.getNum());
+            }
+        }
+    }
+
     public void setWishPollCardVoList(List<CardInfoModel> wishPollCardVoList) {
         this.wishPollCardVoList = wishPollCardVoList;
     }
